The signal wedge accepts any level, including NaN, negatives and values above 100, and quietly draws something misleading instead of reporting the bad value. It also computes its slope without checking for a zero-sized view. Bad input should fail clearly, and unmeasured views should draw no stray fill.

The level fill is drawn in `drawTriangleLevel`. It starts by computing `tanAlpha = height / width`, then `levelWidth = level * width / 100`, and builds a triangle from integer `Point`s. Neither `setLevel` nor the drawing code checks the inputs. Out-of-range levels don't fail. They get drawn and then clipped by the view bounds, so the display hides them. With width 200 and height 100, a level of 150 gives levelWidth 300 and p2 at (300, -50). Inside the view that looks exactly like a full bar. A level of -20 gives p2 at (-40, 120), which is off the bottom edge, so the view looks empty. A NaN level makes every derived coordinate NaN, and `(int)` casts NaN to 0. That degenerates the triangle to a vertical segment on the left edge, and the 1px FILL_AND_STROKE paint can still show it.

The first fix is in `setLevel`. It should reject NaN and anything outside 0–100 with an `IllegalArgumentException` whose message gives the value received. Clamping would be the other option the code hints at. But clamping keeps the current problem: a caller that passes the wrong unit, such as a raw signal reading instead of a percentage, would still get a believable-looking wedge and never find out. The adapter feeds `item.getSignalLevel()` straight into this method, so a loud failure there is the quickest way to expose a unit mismatch. The range checks also reject positive and negative infinity, so no separate check for infinity is needed.

The second fix is in `drawTriangleLevel`. It should return early when width or height is zero or less, which happens before the first measure pass. Right now a width of 0 with a height of 100 makes `tanAlpha` infinite and `tanAlpha * levelWidth` NaN. That again gives a degenerate path that the stroke can render as a sliver. The frame triangle is already empty at that size, so skipping the level fill matches it.

Tests should pin down three cases. Levels of 0, 50 and 100 are accepted. Values of -0.1, 100.1 and Float.NaN throw. After setting a level on an unmeasured view, drawing runs without producing any fill path.

@@ -67,6 +67,12 @@
 
     private void drawTriangleLevel(Canvas canvas) {
 
+        // Before the first measure pass the size is zero, and height / width would be NaN or
+        // infinite, turning the fill into a degenerate sliver along the left edge.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The slope of the hypotenuse, meaning the rise per unit of horizontal distance.
         float tanAlpha = (height / width);
         // Worked case: width 200, height 100 and level 50 give levelWidth 100 and tanAlpha 0.5, so
@@ -120,7 +126,16 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Sets the fill level as a percentage of the wedge width.
+     *
+     * @throws IllegalArgumentException if level is NaN or outside 0 to 100
+     */
     public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0 || level > 100) {
+            throw new IllegalArgumentException(
+                    "Signal level must be a percentage between 0 and 100, got " + level);
+        }
         this.level = level;
         invalidate();
     }
